Today's plan row can only grow. Tapping it opens an input box that appends a new plan. Nothing lets the user see which generated plans are ticked, tick one that was left out, untick one they don't want, or drop a plan they typed by mistake. The finish button saves whatever the initial flags say.

Tapping the plan row should open the full plan list with tick boxes, and still offer adding a plan. A long press on the row should let the user remove a plan from today's list after confirming. The row summary should follow these changes.

The plan row sits at position SET_ADDPLAN, and its item click goes straight to showAddPlan. That dialog only appends a TargetPlan and refreshes the row. The checked flags in checkItems are set once by getCheckItems: a plan is ticked when its eventid is 0 or more. After that the only change to the flags is growth, when a plan is added and gets true. save walks TodayPlanDoList and skips every index whose flag is false. So whatever genTodayPlan left unticked can never be saved, and whatever it ticked will always be saved unless its type is 0 and its id is not -1, or the user cancels the whole step.

There is also no way back from a typo. A plan added through showAddPlan is ticked and goes into save. The only escape is cancelling the diary step. So the row lets the user add to the plan but never choose or correct it, even though it is the one row in the step meant for user input.

The class already holds the pieces a selection dialog needs. tmpchecks is a field that getCheckItems fills with a clone of checkItems on every call. getItems probably yields the plan texts in list order. That is exactly the shape AlertDialog.Builder.setMultiChoiceItems wants: a String array and a parallel boolean array. So I'll build the choice dialog on those, not invent a new structure.

The design is as follows. Tapping the plan row opens a multi-choice dialog, unless TodayPlanDoList is empty; then there is nothing to tick and it falls through to showAddPlan as before. The dialog's ticks land on tmpchecks. "确定" copies tmpchecks into checkItems and refreshes the row. "新增" does the same copy and then opens showAddPlan, so ticks made before adding are not lost. "取消", or dismissing, leaves checkItems untouched. Editing a working copy rather than checkItems directly is why tmpchecks is worth using. A cancelled dialog must not half-apply its ticks.

I call getCheckItems at the top of the choice dialog so tmpchecks is a fresh copy that matches the current list length. Then I hand tmpchecks itself to setMultiChoiceItems. The dialog writes each tap into that array, and my listener writes it again, which is harmless. One subtlety: getPlanInfo calls getCheckItems, which replaces tmpchecks with a new clone. So the copy into checkItems must happen before the row refresh, never after. I'll keep that order in one small method that does both, and both buttons will use it.

Refreshing the row is now needed in several places: after confirming ticks, after adding, and after removing. Today showAddPlan does it inline, by putting getPlanInfo into the SET_ADDPLAN map and setting the adapter again. I'll move those two lines into a helper. The comment about re-setting the adapter goes with them, and showAddPlan calls the helper. What the add path shows stays the same.

For removal I prefer a long press on the plan row over a fourth button. AlertDialog has only positive, neutral and negative slots, and they are taken by confirm, add and cancel. The long-click listener returns false for any other row, and also when the list is empty, so those presses behave as they do now. On the plan row it lists the plans with setItems. Picking one asks "确定从今日计划中删除“…”？" before anything happens, because removal is the one destructive action here.

Removing has to keep the two parallel structures aligned. checkItems is indexed like TodayPlanDoList, and getCheckItems only ever grows it. If I removed from the list alone, every flag after the removed index would shift onto the wrong plan. The next getCheckItems call would also not notice, since checkItems.length would then exceed the list size. So removePlan first calls getCheckItems to be sure the flags cover the list. Then it builds a copy one shorter that skips the index, and removes the same index from TodayPlanDoList. Nothing touches the database. The plan simply leaves today's list, so save never sees it. That seems the right scope for a step that only writes on finish.

An example with the current lines: genTodayPlan returns A (eventid 2, type 1), B (eventid -1, type 1) and C (eventid -1, type 0). checkItems is [true,false,false]. getPlanInfo lists checked plans and type-0 plans, so the row reads "A C ". save adds only A, and the user has no way to include B. With the new dialog the user ticks B and confirms. checkItems becomes [true,true,false], the row reads "A B C ", and save adds A and B.

Removal example from the same start of [true,false,false]: removing B (index 1) gives list [A,C] with flags [true,false], so C keeps its own unticked flag instead of inheriting one. Removing everything leaves a zero-length checkItems, not null. getCheckItems then sees equal lengths, and a later add grows it to [true] as it does today. getPlanInfo falls back to "点击新增" when nothing is listed, and a tap on the empty row goes straight to the add box.

One thing I'm deliberately not changing is the getPlanInfo rule: a plan is listed if it is checked or its type is 0. Unticking a type-0 plan in the dialog therefore leaves it in the row summary. The dialog is where tick state is shown. I don't know enough about what type 0 means for genTodayPlan to redefine the summary, and save's own rule for type 0 stays as it is. Removing the plan is the way to take it off the row.

Comments need mending. The header says tapping a row "lets the user add a plan", which is no longer all it does. The checkItems field comment says the flags grow as plans are added, but removePlan now shrinks them. The getCheckItems comment should say the dialog edits the tmpchecks copy and that shrinking happens elsewhere. tmpchecks gets its own comment, since it now carries meaning.

A test should pin down several things. Confirming with a new tick changes what save passes to AddTargetPlan, and cancelling leaves checkItems identical. After removing a middle plan, every remaining flag stays with its plan and both lengths match. After removing all plans and adding one, that plan is saved. The weather, key event and last-year rows, and the result codes 10, 12 and 13, should behave exactly as before.

@@ -2,7 +2,9 @@
  * Third step of a diary flow. It shows four rows: today's weather, key events of the last two
  * days, last year's entry for today, and today's plans. getListData fills these rows in the order
  * that the SET_* constants use as list positions. A background task fills the weather row later.
- * Tapping a row shows weather details, shows key events, or lets the user add a plan. The finish
+ * Tapping a row shows weather details, shows key events, or opens today's plans, where plans can
+ * be ticked, unticked or added; a long press on the plan row removes a plan from today's list.
+ * The finish
  * button saves the checked plans and a new MorningDiary, then returns the diary id to the caller
  * with result code 13. Cancel returns 10 and the previous-step button returns 12.
  */
@@ -37,10 +39,15 @@
 	public List<TargetPlan> TodayPlanDoList = null;
 	/**
 	 * Checked flags parallel to TodayPlanDoList by index; getCheckItems builds them and grows them
-	 * as plans are added.
+	 * as plans are added, the plan choice dialog changes them when confirmed, and removePlan
+	 * shrinks them together with the list.
 	 */
 	boolean[] checkItems = null;
 	String[] items = null;
+	/**
+	 * Working copy of checkItems that the plan choice dialog edits; it is copied back into
+	 * checkItems only when the user confirms or goes on to add a plan.
+	 */
 	boolean[] tmpchecks = null;
 	public String todayweather = "";
 	
@@ -153,13 +160,117 @@
 				}else if( pos == SET_LASTYEAR ){
 					
 				}else if( pos == SET_ADDPLAN ){
-					showAddPlan();
+					if( TodayPlanDoList.size() == 0 )
+						showAddPlan();
+					else
+						showPlanChoice();
 				}
 			}		
 		};
 		
 		listview.setOnItemClickListener(listener);
 		
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos,
+					long id) {
+				// Only the plan row reacts; other rows keep their plain click behaviour.
+				if( pos != SET_ADDPLAN || TodayPlanDoList.size() == 0 )
+					return false;
+				showRemovePlan();
+				return true;
+			}
+		});
+		
+	}
+	
+	/**
+	 * Lists every plan with its checked flag. The ticks are made on tmpchecks and copied into
+	 * checkItems only by 确定 or 新增, so cancelling leaves the selection unchanged.
+	 */
+	void showPlanChoice(){
+		getCheckItems();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+		.setTitle("选择今日计划")
+		.setMultiChoiceItems(getItems(), tmpchecks, new DialogInterface.OnMultiChoiceClickListener() {
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				tmpchecks[which] = isChecked;
+			}
+		})
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				applyChecks();
+			}
+		})
+		.setNeutralButton("新增", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				applyChecks();
+				showAddPlan();
+			}
+		})
+		.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+	
+	/**
+	 * Copies the dialog's ticks into checkItems before refreshing the row, because getPlanInfo
+	 * replaces tmpchecks with a new copy of checkItems.
+	 */
+	void applyChecks(){
+		checkItems = tmpchecks.clone();
+		refreshPlanRow();
+	}
+	
+	void refreshPlanRow(){
+		data.get(SET_ADDPLAN).put("value",getPlanInfo());
+		// Setting the adapter again rebuilds the rows, so the changed value in the map is shown.
+		listview.setAdapter(adapter1);
+	}
+	
+	/**
+	 * Lets the user pick one plan to drop from today's list, after confirming.
+	 */
+	void showRemovePlan(){
+		new AlertDialog.Builder(this)
+		.setTitle("删除计划")
+		.setItems(getItems(), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				confirmRemovePlan(which);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	
+	void confirmRemovePlan(final int index){
+		new AlertDialog.Builder(this)
+		.setTitle("删除计划")
+		.setMessage("确定从今日计划中删除“"+TodayPlanDoList.get(index).plan+"”？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				removePlan(index);
+				refreshPlanRow();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	
+	/**
+	 * Removes the plan and its flag together so the remaining flags stay with their plans. The
+	 * plan is only dropped from today's list, so save skips it; nothing is deleted from the
+	 * database.
+	 */
+	void removePlan(int index){
+		getCheckItems();
+		boolean[] check = new boolean[checkItems.length - 1];
+		for(int i=0,j=0;i<checkItems.length;i++){
+			if( i != index )
+				check[j++] = checkItems[i];
+		}
+		checkItems = check;
+		TodayPlanDoList.remove(index);
 	}
 	
 	void showAddPlan(){
@@ -176,10 +287,7 @@
                     	 // getCheckItems call inside getPlanInfo extends the flags and marks it
                     	 // checked, and save will include it.
                     	 TodayPlanDoList.add(new TargetPlan(plan));                    	  
-                    	 data.get(SET_ADDPLAN).put("value",getPlanInfo());     		
-                    	    // Setting the adapter again rebuilds the rows, so the changed value in
-                    	    // the map is shown.
-                    	    listview.setAdapter(adapter1);                     	 		                    	                  
+                    	 refreshPlanRow();
                     	 dialog.dismiss(); 
                      }
                  }             
@@ -217,7 +325,9 @@
 	 /**
 	  * On the first call a plan is checked when its eventid is 0 or more. Later calls only grow
 	  * the array: old flags are kept and new plans are marked true; e.g. [true,false,true] with
-	  * one plan added becomes [true,false,true,true]. tmpchecks receives a copy each time.
+	  * one plan added becomes [true,false,true,true]. tmpchecks receives a copy each time, which
+	  * the plan choice dialog edits. The array never shrinks here; removePlan shrinks it together
+	  * with TodayPlanDoList.
 	  */
 	 boolean[] getCheckItems() {
 		if (checkItems == null) {
